The file operation tests are hard to read because they lean on dated Java idioms. They reach into the list through raw model casts, compare with null through an equality assertion, build the popup press from bare literals that a comment has to explain, and tidy up the database lookup by hand. A lookup that fails halfway never gives the shared connection back and could disturb the next test.

The tests should state plainly what they do and check. The lookup should always release what it opened. The menu actions, query and expectations must stay as they are.

These tests check the right things, but the code makes a reader work to see it. Waiting for a file to leave the list is written as a raw DefaultListModel cast around w.getFileList().getModel(), inside a lambda, with a negation in front. The same expression stands in both the move test and the delete test. The intent is just "the list no longer shows this file", and I want the tests to say that.

I give the question a small helper, isListed, that takes the ImageFile and returns a boolean. The cast still has to exist, since contains belongs to DefaultListModel and not to the ListModel interface, but it can exist once and use a wildcard instead of a raw type. A wildcard is enough because contains accepts any Object. It also saves me from asserting an element type for the list that I would still have to check. The alternative is to loop over ListModel by index and drop the cast, but that replaces one library call with a hand-written search, so I reject it.

The menu helper has a similar problem. Inside the event-thread block it calls w.getFileList() again for every step and asks for the selected index twice just to pass it as both ends of getCellBounds. A local list and a local index make it plain that one component and one cell are meant. I type the local as JList<?> for the same reason as above: it holds whether the getter returns a raw or a parameterised list. All of this stays in the same block, so selection, bounds and dispatch still happen together and in the same order.

The MouseEvent construction is the part that most needs its comment today. It passes 0, 0, the two coordinates, 1 and true, and the comment refers to "the last constructor argument" so that the reader can count to it. I name the values when, modifiers, clickCount and popupTrigger instead. For a cell whose bounds start at x 0 and y 40, the present code sends a press at 5, 45 with a click count of 1 and the popup flag set, and the new code sends exactly the same event. The comment then only has to say why the press is marked as a trigger, so I reword it, because a remark about the argument's position no longer earns its place.

The database lookup is the one spot where the old idiom has a consequence beyond style. At present dbPath acquires the connection, creates a statement, runs the query, reads the row and finally calls close on the shared connection as an ordinary statement. If executeQuery or getString throws, that call is skipped and the connection is never handed back. The Statement is not even held in a variable, so nothing can close it explicitly. A later lookup or the application itself could then probably run into trouble that has nothing to do with its own behaviour, which is a bad property for a test helper.

Try-with-resources is the natural replacement for the statement and the result set. The connection is different: the present code gives it back through DBConnector.getSharedConnection().close() and not by closing the object that acquire returned. I keep that route, because closing the returned connection directly might bypass whatever bookkeeping the shared object does. So the release goes in a finally clause. Java closes the declared resources before finally runs, which gives the order result set, statement, shared connection.

Where the acquire call stands matters too. I put it before the try, so that a failed acquire does not trigger a release of something that was never obtained; the present code does not call close in that case either. Naming the result needs a java.sql.Connection variable. The acquired object already offers createStatement, whose query result is a java.sql.ResultSet, so that type is very probably right, though the compiler will settle it.

The lookup's answers do not move. The query text is the same, character for character. When a row matches, for instance one ending in move.jpg after the move, rs.next() is true and the method returns that stored path, as it does now. When no row matches, as the delete test expects for delete.jpg, it returns null, as it does now. I turn the comment about null into a short description above the method, since it is part of what the method promises.

That null is what the delete test checks, and it does so with assertEquals(null, ...). assertNull says it directly. With a null result both forms pass; with a leftover path both fail, and only the wording of the failure message differs. In the move test I keep assertEquals on the full path. Turning the lookup into a yes-or-no answer would read nicely, but a failure would then no longer show what was found.

No new test case is needed, because the existing ones exercise every altered piece: the menu press opens the menu for each of them, and the move and delete tests use the list check and the record lookup. What they must keep pinning down is that a moved file exists at the target and leaves the list, and that a deleted file loses both its list entry and its record. The move condition therefore keeps both halves, with moved.isFile() evaluated first. The imports grow by Connection, Statement, JList and assertNull, and DefaultListModel stays because the helper uses it.

@@ -9,15 +9,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,21 +46,38 @@
 		// Reopening the folder makes the list show the JPEG that the test has just written.
 		Fixture.open(w, dir);
 		Fixture.edt(() -> {
-			w.getFileList().setSelectedValue(f, true);
-			Rectangle cell = w.getFileList().getCellBounds(w.getFileList().getSelectedIndex(), w.getFileList().getSelectedIndex());
-			// The last constructor argument marks the press as a popup trigger, which opens the
-			// file's context menu at the selected cell.
-			w.getFileList().dispatchEvent(new MouseEvent(w.getFileList(), MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 5, cell.y + 5, 1, true));
+			JList<?> list = w.getFileList();
+			list.setSelectedValue(f, true);
+			int index = list.getSelectedIndex();
+			Rectangle cell = list.getCellBounds(index, index);
+			// A press marked as a popup trigger opens the file's context menu at the selected cell.
+			long when = 0;
+			int modifiers = 0;
+			int clickCount = 1;
+			boolean popupTrigger = true;
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, when, modifiers,
+					cell.x + 5, cell.y + 5, clickCount, popupTrigger));
 		});
 		Fixture.click(item);
 	}
 
+	/** Tells whether the list currently shows the file. */
+	static boolean isListed(ImageFile f) {
+		DefaultListModel<?> model = (DefaultListModel<?>) w.getFileList().getModel();
+		return model.contains(f);
+	}
+
+	/** Returns the path as the files table holds it, or null when no row has exactly this path. */
 	static String dbPath(String path) throws Exception {
-		// Returns null when no row has exactly this path.
-		ResultSet rs = DBConnector.getSharedConnection().acquire().createStatement().executeQuery("SELECT path FROM files WHERE path='" + path + "'");
-		String found = rs.next() ? rs.getString(1) : null;
-		DBConnector.getSharedConnection().close();
-		return found;
+		String query = "SELECT path FROM files WHERE path='" + path + "'";
+		Connection connection = DBConnector.getSharedConnection().acquire();
+		try (Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery(query)) {
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			// Given back through the shared connection, also when the query fails.
+			DBConnector.getSharedConnection().close();
+		}
 	}
 
 	@Test
@@ -76,7 +97,7 @@
 		fileMenu(f, "Move To Folder...");
 		Fixture.choose(target);
 		File moved = new File(target, "move.jpg");
-		Fixture.until(() -> moved.isFile() && !((DefaultListModel) w.getFileList().getModel()).contains(f));
+		Fixture.until(() -> moved.isFile() && !isListed(f));
 		assertFalse(f.getFile().exists());
 		// The record now holds the new path rather than being dropped with the old file.
 		assertEquals(moved.getPath(), dbPath(moved.getPath()));
@@ -87,8 +108,8 @@
 		ImageFile f = Fixture.jpeg(dir, "delete.jpg");
 		fileMenu(f, "Delete");
 		Fixture.click("Yes");
-		Fixture.until(() -> !((DefaultListModel) w.getFileList().getModel()).contains(f));
+		Fixture.until(() -> !isListed(f));
 		assertFalse(f.getFile().exists());
-		assertEquals(null, dbPath(f.getPath()));
+		assertNull(dbPath(f.getPath()));
 	}
 }
